The shared steps for the goods and shop tests can only go through with a dialog: pick a group, type a text and accept it, or press the right button of a message. No step lets the user back out, so no test can easily say that an abandoned choice, text or question leaves the user's groups on the server as they were. Add steps for leaving each of these dialogs with back, and a way to check that the groups stay unchanged. Typing should also wait for a dialog that is actually open, as confirming already does.

The dialog steps here all end in acceptance. `choose` takes an entry from the group dialog, `type` fills `dialog_content` and presses `dialog_defult_btnRight`, and `confirm` presses the same button on a message dialog. A user can also change their mind, and that path matters in a shop: a half-typed text or an unanswered question must not reach the server. To cover it today, a test has to dig out the latest dialog and close it by hand, which is the sort of work this class exists to take over.

There is a related weakness in `type`. Its wait is satisfied as soon as the latest dialog is a `DefultDialog`, whether or not that dialog is open. `confirm` and `groupDialog` both also require `isShowing()`. Once tests back out of a dialog and then open another, a closed dialog remains the latest one until the next is shown, so the looser wait becomes a real trap and not just a difference in style. It belongs with this work.

Take a test that backs out of an edit dialog and then calls `type("Summer")` while the second edit dialog is still on its way. Under the present lines the condition is already true for the closed first dialog, so "Summer" goes into that dialog and its right button is pressed. The second dialog then opens untouched. Under the new lines the wait goes on until the latest dialog is a `DefultDialog` and is showing, so "Summer" lands in the second one. When the dialog is already open, both versions do the same thing.

Three steps now need the same wait, and the new ones need it too, so I put it in one private helper, `shown`, which takes the class of dialog and returns the open dialog with that type. `groupDialog` keeps its condition and loses only the cast, and `confirm` keeps its condition exactly. I could have added `isShowing()` to `type` alone and copied the wait into each new step, but uneven copies of this wait are how the gap arose. `Class.isInstance` is false for null, so the case where no dialog has been shown yet still just waits.

For leaving, I call `onBackPressed()` on the dialog instead of `dismiss()`. Calling `dismiss()` would close it regardless of what the app wants, whereas back goes through the platform's own handling: it cancels a cancelable dialog, runs any cancel listener, and respects a dialog that overrides the method. Pressing the left button would be a different user action, and nothing in these steps gives me an id for it. Back is the one way out that needs nothing from the layout.

The helper then waits until that particular dialog is no longer showing. If the app makes a dialog non-cancelable, the step does not quietly succeed; the wait is never satisfied and the test probably fails on whatever limit `waitFor` has, which is the right outcome for a step that claims to leave. It holds on to the dialog it was given and does not ask for the latest one again, because a cancel listener may open another dialog at once. A short idle of 100 follows so that work started by the cancel has a chance to run.

The public steps follow the existing ones. `chooseNone` goes through `groupDialog`, so the expected entries are still checked before the dialog is left. `typeAndLeave` types first and then backs out, which is the interesting case for an edit dialog, since leaving an empty one proves little. `leave` handles the message dialog. `type` and `typeAndLeave` share the filling through `typed`, so both enter text in the same way.

Leaving is only half of the statement a test wants to make; the other half is that nothing changed. `keepsGroups` reads the user's groups through `groups`, runs the given step, reads them again and fails if the two lists differ. With a before of `[A[1, 2]]` and an after of `[A[1]]`, the message reads "groups changed from [A[1, 2]] to [A[1]]". Because both sides are lists of strings, the earlier reading cannot shift underneath when the server's own data changes. I throw a plain `AssertionError`, so the helper needs no new import.

One limit should be stated honestly: a check that nothing happened can only see what has happened by the time it looks. If the app sent a request late, after the idle in `back`, the second reading could miss it. I still have to check how `AppDriver.idle` treats background work; a step passed to `keepsGroups` can wait for longer where a test needs that.

Existing callers keep their signatures. The goods test already calls `confirm()`, and its wait and button press are equivalent to before. The tests worth writing next wrap `chooseNone`, `typeAndLeave` and `leave` in `keepsGroups`, and one should back out of an edit dialog and then call `type` on a second, to pin down the stricter wait.

@@ -51,6 +51,14 @@
         return out;
     }
 
+    /** Runs the step, after which the user's groups in the server must be what they were before it. */
+    static void keepsGroups(StubServer server, String mobile, Runnable step) {
+        List<String> before = groups(server, mobile);
+        step.run();
+        List<String> after = groups(server, mobile);
+        if (!before.equals(after)) throw new AssertionError("groups changed from " + before + " to " + after);
+    }
+
     /** The row at the position, laid out once the list has it. */
     static View row(RecyclerView list, int position) {
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() > position);
@@ -68,13 +76,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The latest dialog, once it is of the kind and open. */
+    private static <T extends Dialog> T shown(Class<T> kind) {
+        AppDriver.waitFor(() -> kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return kind.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Leaves the dialog with back, which must close it. */
+    private static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        AppDriver.waitFor(() -> !dialog.isShowing());
+        AppDriver.idle(100);
+    }
+
     /** The group dialog the app opens next, with its entries. */
     static UserCatzDialog groupDialog(List<String> entries) {
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UserCatzDialog && ShadowDialog.getLatestDialog().isShowing());
-        UserCatzDialog dialog = (UserCatzDialog) ShadowDialog.getLatestDialog();
+        UserCatzDialog dialog = shown(UserCatzDialog.class);
         RecyclerView list = dialog.findViewById(R.id.user_cazt_list);
         AppDriver.waitFor(() -> AppDriver.texts(list).equals(entries));
         return dialog;
+    }
+
+    /** Leaves the group dialog the app opens next with back, choosing no entry. */
+    static void chooseNone(List<String> entries) {
+        back(groupDialog(entries));
     }
 
     /** Chooses the entry of the group dialog the app opens next. */
@@ -86,15 +111,28 @@
 
     /** Types the text into the edit dialog shown, then presses its right button. */
     static void type(String text) {
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DefultDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        typed(text).findViewById(R.id.dialog_defult_btnRight).performClick();
+    }
+
+    /** Types the text into the edit dialog shown, then leaves it with back, pressing no button. */
+    static void typeAndLeave(String text) {
+        back(typed(text));
+    }
+
+    /** The edit dialog shown, with the text typed into it. */
+    private static Dialog typed(String text) {
+        Dialog dialog = shown(DefultDialog.class);
         ((EditText) dialog.findViewById(R.id.dialog_content)).setText(text);
-        dialog.findViewById(R.id.dialog_defult_btnRight).performClick();
+        return dialog;
     }
 
     /** Presses the right button ("确定") of the message dialog shown. */
     static void confirm() {
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DefultDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_defult_btnRight).performClick();
+        shown(DefultDialog.class).findViewById(R.id.dialog_defult_btnRight).performClick();
+    }
+
+    /** Leaves the message dialog shown with back, pressing no button. */
+    static void leave() {
+        back(shown(DefultDialog.class));
     }
 }
